Tapping OK in the password dialog runs the PDF password check on the main thread. Nothing shows that work is under way until the check succeeds, so a slow PDF probably freezes the dialog and gives the user no sign that the tap registered.

Keep the UI responsive while the password is checked, and show the existing progress dialog from the moment a non-empty password is submitted. A wrong password should take the progress dialog away, show the same toast and allow another try. Further OK taps during an unlock should be ignored.

In mode 0, `onClick` reads the password and, if it is not empty, calls `isPdfPasswordCorrect(activity, path, password)` directly in the click handler. Click handlers run on the main thread, so that thread can do nothing else until the call returns. The function receives a file path and a password, so it almost certainly has to open the PDF and read at least part of it. With a large file or slow storage, the whole window stops responding for that time.

The order of the steps makes this worse. The progress dialog is created and shown only inside the branch for a correct password, which is after the slow call has finished. The user therefore sees nothing while the check runs, and the dialog appears only for the second half of the work, when `openProtectedPdf` is already being launched on `Dispatchers.IO`. The opening step is off the main thread, but the check in front of it is not.

I want the check to run on the same dispatcher as the opening, with the progress dialog covering both. The pieces are already here: `lifecycleOwner` holds a `LifecycleCoroutineScope` in mode 0, and the dialog code exists. The launch no longer names `Dispatchers.IO`. It uses the scope's default dispatcher, which is the main one, and only the two heavy calls go inside `withContext(Dispatchers.IO)`. Everything that touches a dialog, a toast or a shared ref then stays on the main thread without any switching back by hand.

The smaller alternative is to keep `launch(Dispatchers.IO)` and move the check into it. The toast for a wrong password, `loader.dismissDialog()` and the write to the `Ref.BooleanRef` would then all run on a background thread, or each would need its own hop to the main thread. Starting on the main thread and stepping out twice is shorter and harder to get wrong.

Another option is to leave the progress dialog where it is and only disable the OK button during the check. That removes the freeze, but a slow check would still look like a tap that did nothing. Showing the dialog first costs a short flash when a wrong password is rejected quickly, and I accept that in exchange for immediate feedback. The message stays `activity.getString(2131952027, "")`, so no new text is needed.

The empty password needs no file access, so it is still rejected before any dialog or coroutine exists. With `password` equal to `""`, the present code sets `messageRes` to 2131952057 and falls through to the toast call at the end of the branch. The new code shows 2131952057 directly and returns. The user sees the same result, and no progress dialog flashes up for a mistake that is known at once.

Now take a non-empty wrong password such as `"abc"`. At present `isPdfPasswordCorrect` blocks the main thread, returns false, and the toast with 2131952337 follows inside the same click. In the new flow `onClick` shows the progress dialog, launches the coroutine and returns while the check runs on the IO dispatcher. When the result is false, the coroutine resumes on the main thread, dismisses the progress dialog and shows the toast with 2131952337. `loader` is not dismissed in that case, so the typed text is still there for a second attempt.

With the correct password, the steps after the check keep their order: the `a_enter_password_pdf_opened_success` event is logged, `extra` is set to true, `loader` is dismissed and `openProtectedPdf` runs on the IO dispatcher. Setting `extra` before `loader.dismissDialog()` matters, because a dismiss listener on `loader` probably reads that flag to tell an unlock from a cancel. The progress dialog is already visible by then, so the rule that one of the two dialogs is on screen throughout still holds.

`dialogRef` needs some care, because the caller owns that ref and `openProtectedPdf` receives it too. Today it gets a dialog only after a correct password, so a failed attempt leaves it untouched. With the dialog shown earlier, a failed attempt would leave a dismissed dialog behind in the ref. I therefore set `ref.element` to null after dismissing it on a wrong password. Code that looks at the ref after a failure then finds no stale dialog, and the next attempt stores a fresh one.

Moving the check off the main thread also opens a gap that blocking happened to hide. Once `onClick` returns early, a second tap that is already queued can be delivered while the first check is still running. The progress dialog is not cancelable and sits above the password dialog, so it stops most of these taps, but not one that was posted before its window appeared. A private `unlocking` flag closes that gap. It is tested before the tap event is logged, so an ignored tap does not count as an `a_enter_password_popup_ok_tap`.

The flag is cleared in one place, at the end of the launched block, after the unlock function has returned. For a wrong password that is right after the toast, so a retry works immediately. For a correct one it is after `openProtectedPdf` returns, so a late tap cannot start opening the same PDF twice. The flag is read and written only on the main thread, so it needs no synchronization.

If the activity is destroyed during the check, its scope is presumably cancelled. The `withContext` call then ends with a cancellation exception, and nothing after it runs: no toast, no `loader.dismissDialog()` and no event. I deliberately do not dismiss the progress dialog in a `finally` block. By the time the blocking check returns, the activity's windows may already be gone, and dismissing a dialog whose window is detached can throw. An exception thrown by the check itself is still uncaught, as it is in the click handler today.

One thing still has to be checked outside this class: `isPdfPasswordCorrect` takes the activity, and it must not touch views now that it runs on a background thread. It probably uses the activity only as a context. Both constructors keep their parameters, so the places that build this listener for the PDF dialogs compile as before. The comments on `dialogRef`, `loader` and `lifecycleOwner`, and the description at the top, have to change, because they describe the old moment for the progress dialog and the old role of the scope.

A test should hold the check open and confirm that `onClick` has returned, that the progress dialog is showing and that a second click logs nothing and starts no second check. Releasing it with false should leave `ref.element` null, `extra` false and `loader` open, and the next click should start a new check. Releasing it with true should set `extra` before `loader` is dismissed and call `openProtectedPdf` once. An empty password should produce only the tap event and its toast, and never reach the check.

@@ -2,9 +2,9 @@
  * Handles the OK tap of the PDF password and rename dialogs, using a mode fixed by the
  * constructor. The two constructors store objects of different types in the same fields, and
  * onClick casts them back by mode, so each field's real type depends on which constructor built
- * the instance. Mode 0 checks the typed password, shows a progress dialog and opens the PDF on the
- * IO dispatcher. Mode 1 validates the new name and launches the rename. Bad input in either mode
- * ends in a toast.
+ * the instance. Mode 0 rejects an empty password, shows a progress dialog, then checks the password
+ * and opens the PDF, both on the IO dispatcher. Mode 1 validates the new name and launches the
+ * rename. Bad input in either mode ends in a toast.
  */
 package app.pdf3
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * OK button of the PDF dialogs: mode 0 unlocks a password protected PDF,
@@ -51,18 +52,19 @@
      */
     val extra: Serializable
     /**
-     * Mode 0 holds a Ref.ObjectRef that receives the progress dialog; mode 1 holds the
-     * CoroutineScope that runs the rename.
+     * Mode 0 holds a Ref.ObjectRef that receives the progress dialog before the password is
+     * checked and is set back to null after a wrong one; mode 1 holds the CoroutineScope that
+     * runs the rename.
      */
     val dialogRef: Any
     /**
-     * Mode 0 dismisses it once the progress dialog is up; mode 1 leaves it to renameFile or the
+     * Mode 0 dismisses it once the password proves correct; mode 1 leaves it to renameFile or the
      * unchanged-name exit.
      */
     val loader: AppDialog
     /**
-     * Mode 0 holds the LifecycleCoroutineScope that opens the PDF; mode 1 holds the
-     * DocumentViewModel given to renameFile.
+     * Mode 0 holds the LifecycleCoroutineScope that checks the password and opens the PDF; mode 1
+     * holds the DocumentViewModel given to renameFile.
      */
     val lifecycleOwner: Any
     /**
@@ -70,6 +72,11 @@
      * callback.
      */
     val callback: Function<*>?
+    /**
+     * True in mode 0 from an accepted OK tap until that unlock attempt ends. Only the main thread
+     * touches it.
+     */
+    private var unlocking = false
 
     constructor(
         featureName: String,
@@ -117,55 +124,74 @@
         this.callback = onRenamed
     }
 
+    /** Stores a new progress dialog in the shared ref, then shows it. */
+    private fun showProgressDialog(ref: Ref.ObjectRef<Dialog?>) {
+        val dialog = Dialog(activity, 2132017463)
+        dialog.setContentView(2131558592)
+        dialog.setCancelable(false)
+        ref.element = dialog
+        val messageView: TextView? = dialog.findViewById(2131364284)
+        messageView?.text = activity.getString(2131952027, "")
+        dialog.show()
+    }
+
+    /**
+     * Checks the password and opens the PDF, both on the IO dispatcher. Must be called on the main
+     * thread, because the steps in between touch dialogs.
+     */
+    private suspend fun unlockPdf(path: String, password: String, ref: Ref.ObjectRef<Dialog?>) {
+        val correct = withContext(Dispatchers.IO) {
+            isPdfPasswordCorrect(activity, path, password)
+        }
+        if (!correct) {
+            // The loader stays open, so the user can correct the password and try again.
+            ref.element?.dismiss()
+            ref.element = null
+            ExpressionUtils.showToastFromResource(activity, 2131952337, "getString(...)", activity, true)
+            return
+        }
+        EventsTree.logEvent(
+            "a_enter_password_pdf_opened_success",
+            mapOf(Pair("entry_point_name", featureName))
+        )
+        (extra as Ref.BooleanRef).element = true
+        // The progress dialog is already visible, so one of the two is on screen throughout.
+        loader.dismissDialog()
+        withContext(Dispatchers.IO) {
+            openProtectedPdf(
+                activity,
+                pdfModel,
+                path,
+                password,
+                ref,
+                callback as Function3<*, *, *, *>
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // A tap that was queued before the progress dialog appeared is dropped.
+                if (unlocking) {
+                    return
+                }
                 EventsTree.logEvent("a_enter_password_popup_ok_tap", mapOf(Pair("entry_point_name", featureName)))
                 val password = (binding as TextFieldBinding).passwordEt.text.toString()
                 val path = pdfModel.dataPath.toString()
-                val messageRes: Int
                 // An empty password is rejected before the file is checked at all.
                 if (password.length == 0) {
-                    messageRes = 2131952057
-                } else {
-                    // A correct password returns early, so the toast at the end is reached only
-                    // for an empty or wrong password.
-                    if (isPdfPasswordCorrect(activity, path, password)) {
-                        EventsTree.logEvent(
-                            "a_enter_password_pdf_opened_success",
-                            mapOf(Pair("entry_point_name", featureName))
-                        )
-                        (extra as Ref.BooleanRef).element = true
-                        // The new dialog is stored in the shared ref before it is shown, and
-                        // openProtectedPdf receives that same ref.
-                        val dialog = Dialog(activity, 2132017463)
-                        dialog.setContentView(2131558592)
-                        dialog.setCancelable(false)
-                        @Suppress("UNCHECKED_CAST")
-                        val ref = dialogRef as Ref.ObjectRef<Dialog?>
-                        ref.element = dialog
-                        dialog.setCancelable(false)
-                        val messageView: TextView? = ref.element?.findViewById(2131364284)
-                        messageView?.text = activity.getString(2131952027, "")
-                        ref.element?.show()
-                        // The loader closes only after the progress dialog is visible, so one of
-                        // the two is on screen throughout.
-                        loader.dismissDialog()
-                        (lifecycleOwner as LifecycleCoroutineScope).launch(Dispatchers.IO) {
-                            openProtectedPdf(
-                                activity,
-                                pdfModel,
-                                path,
-                                password,
-                                ref,
-                                callback as Function3<*, *, *, *>
-                            )
-                        }
-                        return
-                    }
-                    messageRes = 2131952337
-                }
-                ExpressionUtils.showToastFromResource(activity, messageRes, "getString(...)", activity, true)
+                    ExpressionUtils.showToastFromResource(activity, 2131952057, "getString(...)", activity, true)
+                    return
+                }
+                unlocking = true
+                @Suppress("UNCHECKED_CAST")
+                val ref = dialogRef as Ref.ObjectRef<Dialog?>
+                showProgressDialog(ref)
+                (lifecycleOwner as LifecycleCoroutineScope).launch {
+                    unlockPdf(path, password, ref)
+                    unlocking = false
+                }
             }
             else -> {
                 // The rename tap is logged only when a feature name was given.
